Components in a rendered card column are stacked with no gap, and a caller has no way to ask for one, so dense cards look cramped. Let callers choose a pixel spacing between a column's components, while existing renderColumn(column) calls keep today's layout.

renderColumn takes only the CardColumn, so a caller has no say in how tightly the result is stacked. Each stacked entry is a vertical subLayout whose linearParams are created with WRAP_CONTENT in both directions, and nothing sets a margin on them there. Any breathing room therefore has to come from the component views themselves, which the caller of this method does not control. The spacing depends on where a column is shown, so it belongs with the render call.

I add a second renderColumn that takes componentSpacing in pixels, and let the one-argument form pass 0. CardColumnSetRenderer calls renderColumn(element), and that call keeps compiling and keeps its result, because 0 is already the topMargin of freshly built params. A constructor argument would also work, but it would fix one spacing for every column from the same renderer and force a change on the code that constructs it. Padding on subLayout would look similar, but it would make the gap part of the entry's own box, so a background there would cover it. The margin keeps the space outside the entry.

For a column of three components, the present code leaves topMargin at 0 on the params of both stacked entries. With componentSpacing of 16, each of those entries gets a topMargin of 16, so the column gains 32 pixels of gap in total. Calling without the argument gives 0 on both, as today. Only the params of a subLayout receive the margin, so a leading component, which is not wrapped, gets no space above it, and a column with one component should look the same whatever value is passed.

The value is raw pixels, the unit topMargin uses, so converting from dp stays with the caller and the documentation says so. A negative value would pull entries over each other, and I leave that as ordinary margin behaviour. Text entries also go through alignText on the same linearParams; centred text is worth checking on a device, since a centring rule may override the vertical position. A test should pin topMargin on the second and third children for 0 and for 16, and confirm that the first child's margin is untouched.

@@ -39,6 +39,19 @@
    * @return a viewGroup with all the column's components
    */
   public ViewGroup renderColumn(CardColumn column) {
+    return renderColumn(column, 0);
+  }
+
+  /**
+   * Renders all the components of a column into a layout, leaving a gap between them.
+   *
+   * <p>The gap is only placed between components, never above the first or below the last one.
+   *
+   * @param column the column to render
+   * @param componentSpacing the vertical space between two components, in pixels
+   * @return a viewGroup with all the column's components
+   */
+  public ViewGroup renderColumn(CardColumn column, int componentSpacing) {
     // The column's own params also receive vertical centering and first-text alignment, so those
     // rules position the column inside its parent.
     RelativeLayout layout = new RelativeLayout(context);
@@ -77,6 +90,8 @@
           // These are RelativeLayout params, which addBelow requires because it casts to them.
           LayoutParams linearParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT);
+          // Only entries placed below another one get here, so the first keeps no space above it.
+          linearParams.topMargin = componentSpacing;
           if (pair.getSecond() instanceof CardText) {
             alignText((CardText) pair.getSecond(), linearParams);
           }
